The episode pager's touch interception looks only at sideways distance from where the finger first went down. A mostly vertical drag that drifts a little sideways is taken from the list or scroll view around it. Lifting the first of two fingers can also look like a large sideways jump. The pager should take over only gestures that are really horizontal. It should leave gestures that show themselves to be vertical to the views around it. It should measure motion for one finger at a time, so that multi-finger use does not trigger false page drags.

Today onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() in lastTouchX and clears intercepting. On each ACTION_MOVE it compares the absolute difference between that stored X and the current event.getX() against six times the scaled touch slop. Once the difference is larger, intercepting becomes true and stays true until the next down. Nothing else in the event is consulted. The vertical component of the motion plays no part, and the comparison always uses pointer index zero.

The first consequence shows up when the pager sits inside something that scrolls vertically, which is where episode grids usually live. A user flicking upward rarely moves in a perfectly straight line. With a scaled slop of 8 px the horizontal threshold is 48 px. A move that ends 50 px to the side and 120 px up from the down point makes touchMotionX 50, which is greater than 48, so the pager intercepts. From then on onTouchEvent swallows every event and returns true. The vertical scroll the user clearly meant is lost, and the pager starts a page drag instead.

The second consequence comes from using getAction() and getX() without an index. For ACTION_MOVE, getAction() has no pointer-index bits, so the case still matches, but getX() always reads whichever pointer is at index zero. Suppose a second finger is down and the first one lifts. The remaining finger then becomes index zero, and its X is compared against the first finger's down X. The two fingers can easily be more than 48 px apart sideways, so a single move after the lift can cross the threshold without anyone dragging. The ACTION_POINTER_UP that signals this arrives with index bits in getAction(), so the current switch never even sees it.

What I want is a direction test and pointer tracking, while keeping the existing threshold and the existing way the decision is reported. The pager should still intercept once the measured finger is more than six slops sideways from its anchor. It should do so only while the gesture is not yet clearly vertical. If the finger first leaves the plain touch slop vertically, and the vertical distance is larger than the horizontal one, the gesture is marked vertical. The pager then stops considering it until the next ACTION_DOWN. This is the usual "first axis to commit wins" rule. It matches how a parent scroll view decides whether to claim a gesture, so the two views stop competing.

I use one slop for the vertical decision and six for the horizontal one on purpose. The parent scroller typically claims a gesture after about one slop of vertical movement. If the pager waited longer before recognising the gesture as vertical, it could still steal a drag the parent has effectively begun. Keeping the existing six-slop horizontal threshold preserves the deliberately reluctant page switching the pager has today for sideways motion.

One alternative is to compare only the final ratio of dx to dy at the moment the horizontal threshold is crossed. That still lets a slow diagonal drag zigzag into interception after it has been scrolling vertically for a while. A sticky verticalGesture flag, set once and cleared on the next down, avoids that and is simpler to reason about. I check the vertical condition before the horizontal one, so a single large move that is steeper than 45 degrees never intercepts, even if its dx alone exceeds the threshold.

For pointers I keep an activePointerId. It is taken from getPointerId(0) on ACTION_DOWN, and I look up its index with findPointerIndex on every move that is measured. The switch moves to getActionMasked() so that ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL can be told apart. On ACTION_POINTER_UP, a small private helper checks whether the lifted pointer is the measured one. If it is, the helper switches to the other pointer and re-anchors lastTouchX and lastTouchY at that pointer's current position. Re-anchoring is deliberate. Measuring the new finger from the old finger's down point is exactly the false jump I want to remove. ACTION_POINTER_UP always carries at least two pointers, so choosing index one when index zero lifts, and zero otherwise, is always a valid index.

On ACTION_UP and ACTION_CANCEL I only clear activePointerId. The field comment says intercepting is reset on the next ACTION_DOWN and returned for every event in between, and I keep that contract. Clearing the pointer id also means a stray ACTION_MOVE that arrives without a preceding down is ignored. It is not measured against a stale or zero anchor. A move is skipped when the active id is the sentinel, when findPointerIndex returns a negative index, when the gesture is already marked vertical, or when interception has already been decided. The last case hardly matters, because the framework stops calling onInterceptTouchEvent after it returns true.

The sentinel is a private constant of -1, defined in the class. The framework's own invalid-pointer constant only exists on recent API levels, and a support-library ViewPager subclass should not depend on that. No new imports are needed, since everything used is on MotionEvent, which is already imported.

super.onInterceptTouchEvent(event) still runs first for every event, so the base class's drag state stays current, as the existing comment explains. onMeasure and onTouchEvent are untouched. The class header comment describes the intercept rule as an X-only comparison with the down event, so it has to be rewritten. The field comment on lastTouchX, the comment above the method, and the example inside the move branch also need to mention the vertical test and the re-anchoring.

Two examples, with a scaled slop of 8 px. A move from the down point to 50 px left and 120 px up intercepts under the present lines, because 50 is greater than 48. Under the new lines touchMotionY is 120, which is greater than 8 and greater than 50, so the gesture is marked vertical and the method keeps returning false. A move to 50 px left and 5 px up behaves the same under both. Five does not pass the vertical slop, 50 passes 48, and the pager intercepts. A move to 50 px left and 30 px up also intercepts under the new lines, because 30 is above the slop but not above 50.

For the pointer case, suppose a finger goes down at X 100 and a second finger at X 300, and then the first finger lifts. Today the next move reads index zero, now the second finger at about 300, against a stored 100. The difference of 200 intercepts at once. Under the new lines the pointer-up re-anchors lastTouchX at 300 for the second finger's id. The next move measures roughly zero, so nothing happens until that finger really travels.

A test should pin down the following. A down followed by a steep diagonal move returns false and keeps returning false for later horizontal moves in the same gesture. A shallow move past six slops returns true. A fresh ACTION_DOWN clears both flags. Lifting the measured pointer re-anchors on the remaining one, while lifting a non-measured pointer leaves the anchor alone. Moves with no preceding down never intercept. It is also worth asserting that the base class still receives every event, because ViewPager relies on its own intercept bookkeeping to start a drag cleanly once we return true.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager for episode pages that takes its height from the adapter and takes over only touch
  * streams that move far sideways. onMeasure asks an EpisodeViewPageAdapter for the current item's
- * height and measures with it as an exact size. onInterceptTouchEvent compares each move's X with
- * the X of the down event to decide when to take over, and onTouchEvent then handles the drag and
- * reports every event as consumed. The touch slop is read once at construction from the
+ * height and measures with it as an exact size. onInterceptTouchEvent follows one pointer and
+ * compares each move's position with the point where that pointer was anchored. It takes over
+ * once the sideways distance is large and still dominates, and it gives up on a gesture that
+ * first leaves the touch slop vertically. onTouchEvent then handles the drag and reports every
+ * event as consumed. The touch slop is read once at construction from the
  * application context held in PlayerGlobals.
  */
 package com.iqiyi.qyplayercardview.view;
@@ -19,16 +21,31 @@
 
 public class EpisodeViewPager extends ViewPager
 {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set once a move passes the threshold and reset on the next ACTION_DOWN; it is returned for
-     * every event in between.
+     * Set once a move passes the threshold while the gesture is not vertical, and reset on the
+     * next ACTION_DOWN; it is returned for every event in between.
      */
     private boolean intercepting;
     /**
-     * X of the last ACTION_DOWN; it is not updated on moves, so distance is measured from where
-     * the gesture began.
+     * Set once a move leaves the touch slop vertically before the sideways threshold is reached,
+     * and reset on the next ACTION_DOWN; the pager then never intercepts that gesture.
+     */
+    private boolean verticalGesture;
+    /**
+     * Id of the pointer whose motion is measured; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the last ACTION_DOWN, or of the remaining pointer when the measured one lifts; it is
+     * not updated on moves, so distance is measured from where the gesture began.
      */
     private float lastTouchX;
+    /**
+     * Y counterpart of lastTouchX, used to recognise vertical gestures.
+     */
+    private float lastTouchY;
     private float touchSlop;
 
     private void initTouchSlop()
@@ -79,7 +96,8 @@
     }
 
 
-    // intercepts once the horizontal drag exceeds six times the touch slop
+    // intercepts once the horizontal drag exceeds six times the touch slop, unless the gesture
+    // has already shown itself to be vertical
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -87,30 +105,70 @@
         // return value is ignored.
         super.onInterceptTouchEvent(event);
         
-        switch ( event.getAction() )
+        switch ( event.getActionMasked() )
         {
             case MotionEvent.ACTION_DOWN:
                 {
+                    activePointerId = event.getPointerId(0);
                     lastTouchX = event.getX();
+                    lastTouchY = event.getY();
                     intercepting = false;
+                    verticalGesture = false;
                 }
             break;
         
             case MotionEvent.ACTION_MOVE:
                 {
-                    float actualTouchX = event.getX();
+                    if (activePointerId == INVALID_POINTER || verticalGesture || intercepting) {
+                        break;
+                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float actualTouchX = event.getX(pointerIndex);
+                    float actualTouchY = event.getY(pointerIndex);
                     float touchMotionX = Math.abs(lastTouchX - actualTouchX);
+                    float touchMotionY = Math.abs(lastTouchY - actualTouchY);
                     // Example: with a scaled slop of 8 px the threshold is 48 px, so a finger 50
-                    // px left of its down point makes the pager intercept.
+                    // px left and 5 px up from its down point makes the pager intercept, while
+                    // 50 px left and 120 px up marks the gesture as vertical.
                     float touchThresholdX = this.touchSlop * 6.0F;
-                    if (touchMotionX > touchThresholdX) {
+                    if (touchMotionY > this.touchSlop && touchMotionY > touchMotionX) {
+                        verticalGesture = true;
+                    } else if (touchMotionX > touchThresholdX) {
                         intercepting = true;
                     }
                 }
             break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+            break;
         }
         
         return intercepting;
+    }
+
+
+    // moves the measurement to another finger when the measured one lifts, anchoring it where
+    // that finger is now so the switch does not read as a jump
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchX = event.getX(newPointerIndex);
+        lastTouchY = event.getY(newPointerIndex);
     }
 
 
